The three clock checks can print a message that does not fit what the clock did. Each one judges the clock against readings taken at different moments, so a clock that slips backwards midway can be announced as still moving forward. The same check is written out three times and the wrapped failure four times, so any correction has to be repeated by hand. Each verdict should rest on one consistent comparison, and each of these two behaviours should be defined once. Method names, message texts, exception types and causes must stay as they are.

The clock checks verifyClockPeriod, verifyClockStable and verifyClockAdvance share one body. It stores a reading in t1, then calls System.currentTimeMillis() inside the first condition and again inside the second. So the test for "went backwards" and the test for "did not move" look at two different moments, and the final else is reached by combining answers that were never true of the same reading.

The harmless form of this is already described in the comment on verifyClockPeriod: with 7000, 7000 and then 7001, the last branch prints. The comment treats that as a quirk to be aware of. The worse form is the opposite move. With 7000, 7000 and then 6999, the first condition asks whether 7000 is below 7000 and gets no, the second asks whether 6999 equals 7000 and gets no, and the else prints "Ok, time still moving forward" although the only movement was backwards.

There is a third mix. With 7000, 7001 and then 7000, the first condition is false because 7001 is not below 7000, and the second is true because the third reading is back at 7000. The output is "Time stood still!" for a clock that went forward and then back. None of the messages is wrong in itself. The cause is that the else branch only means "forward" if both conditions were asked about the same number.

The cure is to take exactly two readings, keep both in locals, and decide only from those. For 7000 and 7000 the answer is then "Time stood still!", whatever the clock does next. For 7000 and 6999 it is "Time travelling, woo hoo!", and for 7000 and 7001 it is "Ok, time still moving forward". With one pair, the three outcomes are below, equal and above, so they cover every case and cannot contradict each other.

The smallest fix would be to add a second local to each of the three methods. I do not want that, because it leaves three copies of the logic that has just proved easy to get subtly wrong, and the next person would have to correct all three again. The bodies are identical today, down to the message texts, so nothing distinguishes them that a shared body would lose. Each public method stays under its own name and simply delegates.

I split the shared part in two. reportClockMove takes the readings and prints, and describeClockMove turns a pair of values into the message. If the decision stayed glued to the real clock, the backwards branch could only be exercised by changing the system time at the right instant. As a function of two long values it can be checked directly, so I leave it package-private rather than private. Passing a clock object into the class would also allow that, but it would put a field and a constructor on something that is deliberately stateless.

The failure helpers have the same duplication. throwFailure, raiseError, raiseFault and throwFailureTwo each throw a checked Exception with the text "Failed", catch it in the same method and rethrow it inside a RuntimeException. The throw and catch do no work here: no other statement sits in the try block, so the catch always receives the exception created one line earlier. Building the RuntimeException around the Exception directly gives the same type, the same cause and the same message.

For that shared part I prefer wrappedFailure to return the exception and let each public method throw it. If the helper threw by itself, the callers would look like ordinary methods that call something and then return, and the fact that they never return normally would be hidden. With a throw statement in each body, both the reader and the compiler can still see it.

There is one visible difference in the failures. Both exceptions are now created inside wrappedFailure, so their stack traces begin with that frame and the public method comes next. The public method that was called is still named in the trace. getMessage() on the outer exception still gives "java.lang.Exception: Failed", because the single-argument constructor takes its message from the cause, as it does now. Code that inspects the very first stack element would notice, but I think that is improbable for helpers like these.

For the clock checks, the visible difference is the intended one. When all readings agree, the message is the same as today. When the clock ticks after the second reading, the present code may say that it moves forward, while the new code says that it stood still, which is true of the pair it looked at. Since two consecutive reads often fall within the same millisecond, "Time stood still!" should become slightly more common. Anyone who runs these checks only for their output should expect that.

Several comments have to follow. The one on verifyClockPeriod describes up to three readings and would be false, so it now describes the pair and keeps the 7000 example in its new sense. The one on throwFailure speaks of the exception landing in its own catch block, which no longer exists. The opening comment says that every method stands alone, which stops being accurate once two families lean on shared helpers. Its other claim, that no method depends on another having run first, still holds, because the helpers are static and keep nothing between calls.

I leave the spinning loop in spinIdle as it is. It is a single line with no decision in it, so it has no comparison to get wrong, and moving it would bring unrelated churn into a change about verdicts and failures. The new helpers go after it, at the end of the class, so that the public methods keep their present order.

A test should call describeClockMove with 7000 and 6999, 7000 and 7000, and 7000 and 7001, and expect the three exact messages. It should not assert which message a live clock check prints, only that it is one of the three, since that depends on timing. For the failures, it should call all four methods and check in each case that a RuntimeException comes out whose cause is an Exception with the message "Failed".

@@ -1,8 +1,9 @@
 /*
  * Offers the same family of stateless clock helpers. Some give Date objects for the present
  * moment, some print the direction the millisecond clock moved between readings, some always throw
- * an unchecked exception wrapping a checked one, and some spin through ten empty iterations. With
- * no fields, every method stands alone and none depends on another having run first.
+ * an unchecked exception wrapping a checked one, and some spin through ten empty iterations. The
+ * clock checks and the failures each share one static helper. With no fields, no method depends on
+ * another having run first.
  */
 package com.bravavik.android.demo3;
 
@@ -23,19 +24,12 @@
    }
 
     /**
-     * Reads the clock once into t1, then again inside each condition, so up to three readings are
-     * taken. If the second read equals t1 but the third has moved on, say 7000, 7000, then 7001,
-     * the last branch prints rather than the middle one.
+     * Takes two readings back to back and prints which way the clock moved between them. Readings
+     * of 7000 and 7000 print that time stood still, even if the clock moves on to 7001 straight
+     * afterwards.
      */
     public void verifyClockPeriod() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -46,64 +40,34 @@
         return new Date(); }
 
     /**
-     * Never returns normally. The thrown checked Exception lands in its own catch block and is
-     * rethrown inside a RuntimeException carrying it as the cause.
+     * Never returns normally. Always throws a RuntimeException carrying a checked Exception as the
+     * cause.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getLatestDate() {
         return new Date(); }
 
     public void verifyClockStable() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void verifyClockAdvance() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getSampleDate() {
@@ -137,4 +101,36 @@
     public void spinIdle() {
         for(int i=0;i<10;i++){}
     }
+
+    /**
+     * Takes two clock readings, one straight after the other, and prints the verdict on that pair.
+     * The clock is not read again once the pair is taken.
+     */
+    private static void reportClockMove() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(earlier, later));
+    }
+
+    /**
+     * Names the direction from the first reading to the second. Package-private so that a test can
+     * pass fixed values instead of waiting for the real clock to move.
+     */
+    static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the failure without throwing it, so that each caller's own throw statement shows that
+     * the caller never returns normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
